Every time the menu list is refreshed through setMenus, the social menu pager throws away all of its live pages. Each visible fragment has its state saved, is removed, and a brand-new fragment is built, restored and added, even when the refreshed list has the same menu types in the same order. This rebuilds views and reloads content for nothing, on a path that runs on every menu refresh.

Live pages whose menu type is still in the list should keep their fragment. After a reorder they should simply move to their new index, and the selected page should move with its menu instead of staying at the old index. Only pages whose type has left the list, or whose fragments clearFragments has forgotten, should be torn down and rebuilt.

Today getItemPosition returns POSITION_NONE for every object, whatever its key. When setMenus calls notifyDataSetChanged, the pager therefore treats every live page as gone.

For each live page it calls destroyItem. That saves the fragment's instance state into savedStates, drops the fragment from the fragments map and queues a remove. instantiateItem then finds no cached fragment for the key, creates a fresh one through createFragment, feeds it the saved state and queues an add. finishUpdate commits all of this synchronously with commitNowAllowingStateLoss. Every refresh costs a full destroy and re-create of the fragment views for all pages inside the offscreen window, even when nothing relevant changed.

The adapter is already built around stable keys. Fragments are cached by menu-type text, and instantiateItem returns a cached fragment without touching the transaction. The only missing piece is getItemPosition telling the pager where each existing fragment now belongs.

The fix is for getItemPosition to find the fragment's key with the existing keyOf and then look that key up in the current menus. If a menu with that type is present, it returns that menu's index. Otherwise, or when keyOf returns null, it returns POSITION_NONE. The lookup lives in a small helper, positionOfKey, which walks menus and compares String.valueOf(getMenuType()) against the key. That is exactly how instantiateItem and getFragmentAt build keys, so the two sides agree.

I considered precomputing a key-to-index map in the constructor and in setMenus instead of scanning. The constructor stores the caller's list reference, though, and a caller could change that list and call notifyDataSetChanged directly. A cached index would then be stale. The menu list is a handful of tabs, so a linear scan per live page is negligible next to a fragment transaction, and it always reflects the list the adapter actually holds.

The clearFragments path has to keep working. Today it empties the fragments map and relies on the next data change to rebuild everything. With the new logic, keyOf returns null for a forgotten fragment, so getItemPosition still answers POSITION_NONE. destroyItem then takes its existing key == null branch and only removes the fragment, and instantiateItem builds new ones. That behaviour is unchanged.

Fragments recovered in restoreState are put back into the fragments map under their stripped key, so keyOf finds them too and they survive later refreshes like any other page.

Example one: menus of types [0, 2, 1], current item 1, so all three pages are live. setMenus is called with new model objects of the same types. Before, the three pages each answer POSITION_NONE. Three states are saved, three fragments are removed, and three new fragments are created and added. After, fragment "0" answers 0, "2" answers 1 and "1" answers 2, all equal to their current positions, so the pager does nothing. getFragmentAt keeps returning the same instances the caller already knew.

Example two: the list goes from [0, 2, 1] to [2, 0, 1] while page 1 (type 2) is selected. Before, every page is rebuilt and the selection stays at index 1, which now shows type 0. After, "2" answers 0, "0" answers 1 and "1" answers 2. The pager moves the existing fragments, and because it probably follows the current item's new position, the selection stays on type 2, now at index 0. Callers can notice this, and the task says so.

If a type disappears, for example [0, 2, 1] becomes [0, 1], then fragment "2" answers POSITION_NONE and is destroyed with its state kept. "1" moves from 2 to 1. Duplicate menu types already share one key and one fragment, and positionOfKey returns the first match, while instantiateItem serves that same fragment at every index with the type. A null menus list makes positionOfKey return POSITION_NONE, which matches getCount returning 0. Null entries inside the list are skipped, so they do not throw.

The class comment describes the old always-POSITION_NONE behaviour, so it needs rewriting. The setMenus and clearFragments javadocs gain a sentence each about how pages survive or are rebuilt on the next data change.

A test should pin down three things. First, an identical refresh leaves getFragmentAt returning the same instances and queues no transaction. Second, a reorder keeps instances and maps each to its new index. Third, a removed type yields a saved state and a new fragment if the type returns. After clearFragments, the next refresh should still produce new instances.

@@ -3,10 +3,11 @@
  * type instead of its position, so a menu keeps its fragment and saved state when the menu list is
  * reordered. instantiateItem reuses a cached fragment or creates one, restores any saved state for
  * that key and queues it in a shared pending transaction. destroyItem saves the state and queues
- * the removal, and finishUpdate commits the batch. Because getItemPosition answers POSITION_NONE
- * for every page, notifyDataSetChanged destroys and re-instantiates the visible pages, and their
- * state is carried through the saved-state map. saveState and restoreState persist both maps
- * across recreation.
+ * the removal, and finishUpdate commits the batch. getItemPosition reports a page at the index its
+ * menu type now has, so notifyDataSetChanged keeps live fragments in place through a reorder or an
+ * unchanged reload. Only pages whose type is gone, or whose fragment was forgotten by
+ * clearFragments, answer POSITION_NONE and are destroyed, their state kept in the saved-state map.
+ * saveState and restoreState persist both maps across recreation.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * A null or empty list is ignored, so the pager keeps showing the previous menus.
+     * A null or empty list is ignored, so the pager keeps showing the previous menus. Otherwise
+     * pages whose menu type is still in the new list keep their fragment and only move to its new
+     * index.
      */
     public void setMenus(List<SocialMenuModel> data) {
         if (ListUtils.isEmpty(data)) {
@@ -141,6 +144,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the first menu whose type text equals key, or POSITION_NONE when no menu has it.
+     */
+    private int positionOfKey(String key) {
+        if (key == null || menus == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            SocialMenuModel menu = menus.get(i);
+            if (menu != null && key.equals(String.valueOf(menu.getMenuType()))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -256,7 +275,8 @@
 
     /**
      * Forgets the cached fragments without removing them from the manager, so the next
-     * instantiateItem builds new ones.
+     * instantiateItem builds new ones. On the next data change every live page counts as gone and
+     * is rebuilt.
      */
     public void clearFragments() {
         if (fragments != null) {
@@ -265,8 +285,13 @@
         currentPrimaryFragment = null;
     }
 
+    /**
+     * Keeps a live page where its menu type now sits, so only pages whose type left the list, or
+     * whose fragment clearFragments forgot, are destroyed and rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        String key = keyOf((Fragment) object);
+        return positionOfKey(key);
     }
 }
